The text representation of a proxy entry is built from two dozen near-identical append calls. Each field label is glued to the separator of the field before it, as in ", port=" and ", ipVersion=". Adding, removing or reordering a field therefore means editing the neighbouring label strings too, and it is easy to drop a comma or mismatch a label. The output should be assembled so that each field is named once, in one place. The printed text must stay exactly as it is today, including null handling, field order and the numeric-only host.

Right now `toString` starts an empty `StringBuilder` and then makes twenty-four `append` calls in strict alternation. One appends a literal such as "Proxy [host=", ", port=" or ", timeout=", and the next appends the field value. It ends with a closing "]". Every field costs two lines, and the separator for a field lives inside the label literal of that same field. The first label is special because it carries the "Proxy [" opening instead of a comma. That coupling is the awkward part. The list of fields, the labels and the punctuation are all smeared across one long run of string literals.

The consequence shows up whenever the bean grows. Adding a field means writing two more lines with the right leading ", " in the label. Inserting it first would mean moving "Proxy [" from one literal to another. Nothing in the structure stops a mismatched label or a doubled or missing comma. The bean already has twelve fields covering target address, transport, subtree, proxy type and the per-request security and timing settings, so this is the method most likely to drift as the configuration grows.

I want each field to be mentioned exactly once, as a name and a value, with the punctuation handled in a single spot. A small private static helper that takes the builder, the field name and the value as an `Object` does this. It appends ", " when needed, then the name, '=' and the value. The body of `toString` then becomes one readable line per field, in declaration order.

The helper has to know whether it is writing the first entry, and I considered a few ways to decide that. Checking whether the last character in the builder is '[' looks tempting but is wrong. A context name or security name held in an `OctetString` can legitimately end with '['. The field after it would then lose its separator. A boolean flag threaded through each call would work, but it clutters every call site. What I settle on is a private static constant for the opening text, "Proxy [", which the builder is seeded with. The helper compares the builder length with that constant's length. While nothing but the opening has been written the lengths are equal, so no comma goes in. After the first entry the builder is strictly longer, because a field name is never empty. This check depends only on the constant, never on the values, so it cannot be fooled by field contents.

Another option the code invites is to collect the values in an `Object[]` next to a parallel array of names and loop over them. I reject it. Parallel arrays bring back the same problem of keeping two lists in step, and indexes are harder to read than named calls. The one-call-per-field form keeps the name and the value side by side.

Output equivalence is the main thing to get right, so I go through the types. The host value is the ternary `host == null ? null : host.getHostAddress()`, whose static type is `String`. Today it goes to `append(String)`, which prints "null" for a null reference. Through the helper it reaches `append(Object)`, which goes through `String.valueOf` and prints the same "null". The `int` fields (port, proxyType, securityLevel, retries, timeout) are boxed to `Integer` on the way in. `append(Object)` then prints their decimal text, the same digits `append(int)` gives. The enum fields, the `OID` and the two `OctetString` fields were already passed as objects, so their `toString` results are unchanged. A null `subtree`, `ipVersion`, `transportProtocol` or `snmpVersion` still prints as null, which matches the existing comment on `subtree`.

Take a freshly constructed entry where nothing has been set. Today the method yields "Proxy [host=null, port=0, ipVersion=null, transportProtocol=null, subtree=null, proxyType=0, contextName=, snmpVersion=null, securityName=, securityLevel=0, retries=0, timeout=0]". The empty context name and security name come out as nothing after '=' because both fields start as empty `OctetString`s. Under the new lines the builder starts as "Proxy [". The first helper call sees equal lengths and writes "host=null" with no comma. Every later call sees a longer builder and prefixes ", ". The final "]" closes it, giving the identical string.

A second case is an entry filled the way the master agent does it: proxy type 3, security level 1, SNMP version v3, IP version v6, port 161, and a context name "ctx". The old text reads "... port=161, ipVersion=v6, ..., proxyType=3, contextName=ctx, snmpVersion=v3, ..., securityLevel=1, ...". The new text is the same character for character, since the labels and their order are kept. This assumes the enum constants print as their names, which the current output already relies on.

Now the edge that drove the length check. Suppose the context name were "a[". The last-character idea would have emitted "contextName=a[snmpVersion=v3". The length comparison emits "contextName=a[, snmpVersion=v3", as the current code does.

Other things stay untouched. The new constant is `static`, so it is not part of the serialized form, and `serialVersionUID` stays at 1L. The inline comment about printing only the numeric address still describes the host entry accurately, so I keep it directly above that call. No getter or setter changes. The callers that build an entry through the setters and read it back through the getters see no difference. The helper is private, so it adds nothing to the public surface of a final class.

A unit test should pin the exact output for a default instance and for a fully populated one, as full string equality rather than `contains` checks. That way a future reordering or a lost comma fails loudly. It should also cover a context name ending in '[' so the separator logic is proven independent of field content. Finally it should check that an unset host prints "host=null" and that a set host prints only its numeric address.

The helper's Javadoc states its two rules: a comma-and-space goes before every entry except the first after the opening, and a null value prints as null. The constant gets a short comment saying it opens the text representation. The next person adding a field then only needs one new line in `toString` and does not have to reason about punctuation.

@@ -30,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text that opens the {@link #toString()} output; the field entries follow it, separated by
+     * commas.
+     */
+    private static final String TO_STRING_PREFIX = "Proxy [";
+
     private InetAddress host;
     private int port;
     private IpVersion ipVersion;
@@ -164,34 +170,33 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Proxy [host=");
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
         // Prints the numeric address text only, or null when the host is unset, so the log line
         // carries no host name.
-        sb.append(host == null ? null : host.getHostAddress());
-        sb.append(", port=");
-        sb.append(port);
-        sb.append(", ipVersion=");
-        sb.append(ipVersion);
-        sb.append(", transportProtocol=");
-        sb.append(transportProtocol);
-        sb.append(", subtree=");
-        sb.append(subtree);
-        sb.append(", proxyType=");
-        sb.append(proxyType);
-        sb.append(", contextName=");
-        sb.append(contextName);
-        sb.append(", snmpVersion=");
-        sb.append(snmpVersion);
-        sb.append(", securityName=");
-        sb.append(securityName);
-        sb.append(", securityLevel=");
-        sb.append(securityLevel);
-        sb.append(", retries=");
-        sb.append(retries);
-        sb.append(", timeout=");
-        sb.append(timeout);
+        appendField(sb, "host", host == null ? null : host.getHostAddress());
+        appendField(sb, "port", port);
+        appendField(sb, "ipVersion", ipVersion);
+        appendField(sb, "transportProtocol", transportProtocol);
+        appendField(sb, "subtree", subtree);
+        appendField(sb, "proxyType", proxyType);
+        appendField(sb, "contextName", contextName);
+        appendField(sb, "snmpVersion", snmpVersion);
+        appendField(sb, "securityName", securityName);
+        appendField(sb, "securityLevel", securityLevel);
+        appendField(sb, "retries", retries);
+        appendField(sb, "timeout", timeout);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends one {@code name=value} entry, preceded by a comma and a space unless it is the first
+     * entry after {@link #TO_STRING_PREFIX}. A null value prints as null.
+     */
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
